The FAQ search only finds an item when the typed text appears as one unbroken piece in its question or answer, so "slow connection" misses a question that says "connection is slow", and a stray space can hide a good hit. Hits also come in plain list order, so a passing mention in an answer can sit above the question that is really about the topic. Search should find items containing every typed word, in any order, ignoring extra spaces. Question matches should come before those that depend on the answer, and each new set of results should start at the top.

The search step in filterFaqs runs a plain filter over faqItems. An item stays if its question contains the whole query, or if its answer does, ignoring case. That is fine for one word, but it treats several words as a single literal string. People describe a problem in their own words, and the chance that they pick the exact sequence used in the FAQ text is small.

Take an item whose question reads "Why is the connection slow?" and whose answer reads "Try another server." With the query "slow connection", the present condition asks whether either text contains "slow connection" as one piece. Neither does, so the item is dropped although both words are in the question. Under the new lines the query becomes the words "slow" and "connection". The phrase test on the question fails, the test for all words in the question succeeds, and the item is kept with the rank WORDS_IN_QUESTION.

The second weakness is order. A filter keeps the order of its source, and faqItems is laid out by category, not by relevance. Suppose an early item asks "How do I start?" and answers "Create an account first", while a later one asks "How do I delete my account?". Searching "account" today gives the early item first, though it only mentions the word in passing. With ranking, the later item gets PHRASE_IN_QUESTION, the early one gets PHRASE_IN_ANSWER, and the order is reversed. That is the order a reader expects.

I want four levels and no numeric score. The best is the typed phrase in the question, then all words somewhere in the question, then the phrase in the answer, and last the words spread over question and answer or scattered within the answer. An enum whose declaration order is the sort order says this directly, and an item that fails every level simply has no rank. Weights per word would need tuning, and for twenty short items nobody could explain why one total beats another.

The tempting smaller change is to keep the filter and only swap the condition for an all-words test. That fixes the missing hits but makes the order problem worse, because looser matching lets in more items that only touch the words in the answer. The two halves belong together: the wider net is only pleasant to use if the strong hits come first. Requiring every word, and not just any of them, also keeps the net reasonable, since a common word like "the" would otherwise pull in nearly everything.

Nothing that is found today may disappear. If one text contains the query as an unbroken piece, it also contains each word of that query, so the last level at the latest accepts it. This holds even when the query has a double space inside. The phrase is rebuilt with single spaces, so such a text may fail the phrase test, but the word test still catches it. The new result is therefore always the old one plus possible extra items, in a different order.

Spaces deserve their own thought. The comment in performSearch says the text is trimmed there, but filterFaqs takes whatever string it is given, and probably the text watcher calls it while the user is still typing. With "account " and its trailing space, the question ending in "account?" does not match today, because no space follows the word. Splitting on whitespace and discarding empty pieces makes that query behave exactly like "account". Results no longer flicker away between two words.

The empty query has to keep returning every item. With no words left, the phrase is the empty string, every question contains it, and every item gets the same top rank, so the whole list comes back in its usual order without a special branch. A query of only spaces now takes the same path. Today it matches only texts that hold that exact run of spaces, which helps nobody.

Items of equal rank should not jump around. Kotlin's sortedBy is stable, so ties keep the order in which loadFaqItems lists them, General first and Other last. That makes the order of that list meaningful for search as well as for the grouped view, and I want a short comment there so that somebody rearranging the items knows it. The ranking itself is cheap: a few substring checks on each of twenty items, so there is no reason to move it off the main thread or to store anything between searches.

Best-first ordering only pays off if the user sees the beginning of the list. The branch that shows rvSearchResults only switches visibility today, so a list scrolled down during an earlier search can stay at that offset when new results arrive. Moving it to position 0 in that same branch fixes this, and the empty branch needs nothing because the list is hidden there. The scroll listener on the list probably reacts to dragging by the user; whether it minds a jump to the top still has to be checked.

The signature of filterFaqs stays as it is, so its three arguments keep working for every caller. Outside this class, FaqAdapter takes the activity in its constructor and TaskDispatcher casts its target to it, and neither is affected by how matches are chosen. The new helpers and the enum are private, so nothing else can come to depend on them. One open point is highlighting: if the results list marks the query text inside each item, words that stand apart are probably left unmarked. That is cosmetic, and it belongs to the adapter.

A test should pin down the contract with a handful of made-up items: swapped words are found, an item lacking one of the words is not, a question hit precedes an answer hit that comes earlier in the list, and two equal hits keep their list order. It should also check that "ACC" still finds "account", that surrounding spaces change nothing, and that an empty query returns all items in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable FAQ screen: it builds a flat list of twenty question/answer items, groups
  * them into four categories for a main list, and filters the flat list into a second list when the
- * user searches. setupViews wires the search box, the buttons and both RecyclerViews, then shows
+ * user searches. An item is found when it contains every word of the search, and items whose
+ * question matches come before those that need the answer to match. setupViews wires the search
+ * box, the buttons and both RecyclerViews, then shows
  * the grouped list. From there, performSearch and filterFaqs move the screen into results mode,
  * and showAllFaqs with setSearchMode(false) moves it back. Both adapters open
  * DetailQuestionActivity with the tapped question and answer. The lateinit adapters must be
@@ -52,6 +54,26 @@
 
 class FAQPageActivity : BaseActivity<FaqBinding>() {
 
+    /**
+     * How well an item matches a search. The declaration order is the order of the results, best
+     * match first.
+     */
+    private enum class MatchRank {
+        // The question contains the words side by side, as typed.
+        PHRASE_IN_QUESTION,
+
+        // The question contains every word, but apart or in another order.
+        WORDS_IN_QUESTION,
+
+        // Only the answer contains the words side by side.
+        PHRASE_IN_ANSWER,
+
+        // Every word occurs somewhere in the question or the answer.
+        WORDS_ANYWHERE
+    }
+
+    private val whitespace = Regex("\\s+")
+
 
     @JvmField
     var searchMode = false
@@ -99,7 +121,7 @@
 
     override fun loadFaqItems() {
         // Twenty items: General 1-7, Connect 8-11, Account 12-15, Other 16-20, matching the four
-        // filters below.
+        // filters below. Search results of equal rank keep this order too.
         faqItems = listOf(
             FAQItem("1", "General", getString(R.string.question_01), getString(R.string.answer_01)),
             FAQItem("2", "General", getString(R.string.question_02), getString(R.string.answer_02)),
@@ -283,6 +305,41 @@
 
 
 
+    /**
+     * Returns the items that contain every word of the query, best match first. An empty or blank
+     * query has no words and returns every item in list order.
+     */
+    private fun findMatches(query: String): List<FAQItem> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        // Rebuilt with single spaces, so extra spaces in the input do not spoil a phrase match.
+        val phrase = words.joinToString(" ")
+
+        return faqItems
+            .mapNotNull { item -> rankOf(item, phrase, words)?.let { rank -> item to rank } }
+            // The sort is stable: items of equal rank stay in the order of faqItems.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns the best rank that fits the item, or null when at least one word is missing from
+     * both its question and its answer.
+     */
+    private fun rankOf(item: FAQItem, phrase: String, words: List<String>): MatchRank? {
+        val question = item.question
+        val answer = item.answer
+
+        return when {
+            question.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE_IN_QUESTION
+            words.all { question.contains(it, ignoreCase = true) } -> MatchRank.WORDS_IN_QUESTION
+            answer.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE_IN_ANSWER
+            words.all {
+                question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+            } -> MatchRank.WORDS_ANYWHERE
+            else -> null
+        }
+    }
+
     fun performSearch() {
         // The text is trimmed, so input made only of spaces counts as empty and falls through to
         // the full list.
@@ -330,12 +387,9 @@
      */
     fun filterFaqs(query: String, isEditing: Boolean,isManual:Boolean) {
         // 1. 过滤逻辑
-        val filteredList = faqItems.filter {
-            // Case-insensitive substring match on question or answer; e.g. "ACC" matches
-            // "account", and an empty query matches every item.
-            it.question.contains(query, ignoreCase = true) ||
-                    it.answer.contains(query, ignoreCase = true)
-        }
+        // Case-insensitive match of every word on question or answer, best match first; e.g. "ACC"
+        // matches "account", and an empty query matches every item.
+        val filteredList = findMatches(query)
 
         // 2. 更新适配器
         searchAdapter.items = filteredList
@@ -368,6 +422,9 @@
             } else {
                 binding?.noResultsLl?.visibility = View.GONE
                 binding?.rvSearchResults?.visibility = View.VISIBLE
+                // The best matches come first, so new results start at the top even if the list
+                // was scrolled down during an earlier search.
+                binding?.rvSearchResults?.scrollToPosition(0)
             }
         }
 
